The overlay tests only ever look at the topmost child of the content view. Nothing checks that hiding the splash or the game-box button removes exactly that one view and leaves the rest of the content view alone. Nothing checks that the game-box button can be shown again after it has been hidden. And although the splash and the button can be on screen together, no test covers how they stack or whether hiding one disturbs the other. These checks should pin down how overlays layer and come and go, so a change in how SdkBridge attaches views cannot slip through.

The test class finds overlays through `top`. It fetches the content view with `findViewById(android.R.id.content)` and returns its last child. Every assertion about the overlay views so far is made about that last child, or about whether a view kept as a reference still has a parent. This confirms that an overlay appears on top and that a hidden overlay is detached. It does not confirm that nothing else changed. A `hideSplash` that also removed a neighbouring child would still pass, because the splash's `getParent()` is null either way. So would a `showSplash` that added two views, because the last one is still an `ImageView`.

The first step is to reach the content view itself, not only its last child. I split out a small `content` helper that returns the `ViewGroup`, and have `top` use it. The new checks can then read `getChildCount()` without repeating the lookup. `top` keeps its name and its result, and its comment still holds.

In the splash test I record the child count while the splash is shown, just after `Host.start()`. After `hideSplash` the count must be exactly one lower. After `showSplash` it must be back to the recorded value. Take a content view holding, for example, two children after start, with the splash last. Today the test only checks that the splash's parent becomes null and that some `ImageView` ends up on top. With the new lines the count must go from 2 to 1 and back to 2. A splash that was shown twice, or a hide that removed too much, now fails. The existing comment says `hideSplash` detaches the same instance. I extend it to say the rest of the content view is left alone, since the new count assertion is what enforces that.

The game-box test gets the same treatment. I take the count before `showGameBoxBtn("default")`. After `hideGameBoxBtn` the count must match it again. Then I call `showGameBoxBtn("default")` once more. The top must again be a `Button` labelled "Games", and the count must be one above the starting value. This matters because a bridge that keeps a reference to the button could easily end up refusing to show it again, or showing it twice. I keep the first click and its `backBoxMain` check exactly as they are. I do not count `backBoxMain` occurrences after a second click. That would lean on the concrete type `Host.evalLines()` returns, which is probably a list of strings but is not something the file pins down. Checking the label and the count is enough to show that the second button is a real, working overlay.

The largest addition is a new test for layering. After start, the splash is on top. Showing the game-box button puts it above the splash, and both must have the content view as their parent. I use `assertSame` here rather than `assertEquals`, because identity is the point. Hiding the button must uncover the very same splash instance, so `top(activity)` must be that splash. I then show the button again and hide the splash beneath it. The splash must be detached and the button must still sit on top with its "Games" label. This covers the case the header comment implies but nothing exercises: two overlays at once, each removed by its own hide call without touching the other.

I considered folding the layering checks into the existing splash or game-box tests. Each of those tests currently tells one short story, and mixing the two would blur what a failure means. A separate test named after the layering behaviour keeps each failure specific. I also thought about asserting that a re-shown overlay is a new instance with `assertNotSame`. The file only says that `showSplash` adds an `ImageView` on top again, not that it builds a fresh one. A bridge that reuses its view would be correct, so I do not forbid it.

The new test ends by calling `hideGameBoxBtn`, so it does not leave an overlay behind. The bridge probably holds its views statically, and `AppTest` probably resets state between tests, but tidying up costs one line. The new test needs `assertSame`, which is the only new import. `Button`, `View` and `ViewGroup` are already imported.

I leave the remove-ads test as it stands. It already checks detachment after `hideRemoveAdWiget` and a re-show at a different position. Its purchase step is not something I want to rework here.

What the tests now pin down: each splash or game-box show adds one child and each of their hides removes one. A re-shown game-box button is a labelled button on top again. The splash and the button stack in the order they were shown, and hiding either one leaves the other attached and in place. None of the existing assertions is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,15 @@
 
 public class OverlayTest extends AppTest {
 
+    private static ViewGroup content(AppActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
      * The last child is the most recently added overlay.
      */
     private static View top(AppActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -37,19 +42,23 @@
     public void splashCoversTheGameUntilTheScriptHidesIt() {
         AppActivity activity = Host.start();
         View splash = top(activity);
+        int shown = content(activity).getChildCount();
         assertTrue(splash instanceof ImageView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         SdkBridge.hideSplash();
-        // hideSplash detaches the same view instance, and showSplash then adds an ImageView on top
-        // again.
+        // hideSplash detaches the same view instance and leaves the rest of the content view alone,
+        // and showSplash then adds an ImageView on top again.
         assertNull(splash.getParent());
+        assertEquals(shown - 1, content(activity).getChildCount());
         SdkBridge.showSplash();
         assertTrue(top(activity) instanceof ImageView);
+        assertEquals(shown, content(activity).getChildCount());
     }
 
     @Test
     public void gameBoxButtonClickGoesBackToTheBoxMain() {
         AppActivity activity = Host.start();
+        int before = content(activity).getChildCount();
         SdkBridge.showGameBoxBtn("default");
         Button box = (Button) top(activity);
         assertEquals("Games", box.getText().toString());
@@ -59,6 +68,33 @@
         assertTrue(Host.evalLines().contains("cc.NativeCallBack.backBoxMain()"));
         SdkBridge.hideGameBoxBtn();
         assertNull(box.getParent());
+        assertEquals(before, content(activity).getChildCount());
+        // Showing it again after hiding puts a labelled button back on top.
+        SdkBridge.showGameBoxBtn("default");
+        Button again = (Button) top(activity);
+        assertEquals("Games", again.getText().toString());
+        assertEquals(before + 1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void overlaysStackInOrderAndHideIndependently() {
+        AppActivity activity = Host.start();
+        View splash = top(activity);
+        SdkBridge.showGameBoxBtn("default");
+        Button box = (Button) top(activity);
+        // The button goes above the splash, and both stay attached to the same content view.
+        assertSame(content(activity), splash.getParent());
+        assertSame(content(activity), box.getParent());
+        SdkBridge.hideGameBoxBtn();
+        // Hiding the button uncovers the splash without touching it.
+        assertSame(splash, top(activity));
+        SdkBridge.showGameBoxBtn("default");
+        SdkBridge.hideSplash();
+        // Hiding the splash leaves the button in place, still on top.
+        assertNull(splash.getParent());
+        assertTrue(top(activity) instanceof Button);
+        assertEquals("Games", ((Button) top(activity)).getText().toString());
+        SdkBridge.hideGameBoxBtn();
     }
 
     @Test
